Decoding settings promises that a value of the wrong type falls back to its default, but that is only partly true. A site name stored as null or 42 comes back as text made from that value, an oversized whole number such as 4294967297 silently turns into an unrelated small one, and a threshold like 1e400 becomes infinite. Make every such value fall back to its own field's default, without disturbing the other fields. Numbers in quotes must still be accepted and fractions in whole-number fields still truncated, so that settings which load properly today load the same.

The comment at the top of this code makes a clear promise: missing keys, values of the wrong type and unknown enum names all fall back to the matching default field. I want to check that promise against what the reads in decode really do. They all go through org.json's opt methods, and those are built to convert where they can, not to judge whether a value has the wanted type. The fallback argument only comes into play when conversion is impossible, which is a narrower condition than the comment describes.

Text is where the gap is widest. optString can turn nearly anything into a string, so its fallback mostly covers an absent key. With {"siteName": 42} the present read gives the string "42". With a nested object it gives that object's JSON text. With an explicit null, Android's org.json gives the four letters "null", because its null marker is an object with a string form. The same holds for the URL fields, where a value of "null" is worse than a default: it looks like a configured address and probably only shows itself when a request fails.

Doubles fail differently. optDouble falls back for a value such as "high", but it is content with anything that converts to a double, including infinity. A passPingMs of 1e400 is well-formed JSON, yet it overflows to positive infinity, and on Android the quoted text "NaN" converts to not-a-number. Any comparison with NaN is false, so a threshold holding it would probably settle a check one way for good. There is a second consequence: org.json refuses to store a non-finite double, so settings loaded in this state cannot simply be written back, and SettingsRepository does pass settings through encode when it saves.

Integers have a quieter problem. A whole number too large for an Int is held as a long, and optInt narrows it by dropping the high bits. A speedPhaseSec of 4294967297, which is two to the power of 32 plus one, therefore comes back as 1. Nothing about that 1 hints that the stored value was nonsense. The doc comment on decode already explains that "abc" keeps the default and 2.7 is truncated to 2, so out-of-range numbers are the one numeric case left undescribed, and the behaviour is hard to defend.

I considered tightening the comments to match the code instead. That would be honest but would leave the reader of the settings with values nobody chose. I also considered validating the finished AppSettings after the conversions. By then the evidence is gone: "42" made from a number looks exactly like "42" typed as a site name, and a wrapped 1 looks like a genuine 1. The check has to happen where the raw JSON value is still at hand, which is at the read itself.

So I give decode three small private readers on JSONObject, one each for text, doubles and integers, all taking the key and the default in the order the opt calls use today. The reads then keep their shape, and the mapping from key to field stays easy to compare with encode. Being private extensions, they add nothing to what callers can reach. Repeating the checks inline would mean more than thirty near-identical expressions, and one of them would eventually be forgotten.

The text reader, stringOr, takes the raw value with opt and keeps it only if it is a String. For {"siteName": 42} it yields d.siteName, and null or a nested object does the same. A site that really is called 42 and was saved as text is the JSON string "42", so it still comes back as "42". An empty string is also a string and stays empty; replacing it with the default would overrule a deliberate choice to clear the field.

The double reader, finiteOr, still starts from optDouble, so quoted numbers such as "12.5" keep converting to 12.5 and unconvertible values keep their fallback. It then accepts the result only if it is finite. With passPingMs at 1e400 the present read gives infinity and the new one gives td.passPingMs. I do not judge finite values, however odd: a negative ping limit is a question of policy, and this code has no basis for deciding it.

For integers, intOr reads through optDouble without a fallback, which yields NaN for a missing or unconvertible value. It then tests the result against the bounds of Int and truncates only when it is inside. Every Int is exact as a double, so ordinary values lose nothing. 2.7 still becomes 2, quoted "30" still becomes 30, and NaN lies in no range, so "abc" and an absent key both land on the default. 4294967297 lies above the upper bound and now keeps d.speedPhaseSec instead of becoming 1. The integer thresholds, lteExcellent through nrFair, go through the same reader, since negative values are handled alike.

Clamping an oversized integer to the nearest bound is the other option I weigh. For a duration in seconds, the largest Int is no more sensible than the wrapped value, and the documented rule is to fall back. Using the default keeps one rule for every field.

Some reads stay as they are. The theme still uses optString, because a number or null turned into text is not the name of a ThemeMode constant, so valueOf throws and runCatching supplies the default theme. The boolean reads also stay, since optBoolean only accepts true and false, quoted or not, and otherwise uses its fallback. Key names do not change, so saved settings need no migration.

The comments need to follow. The one at the top should mention non-finite and overflowing numbers and say that quoted numbers are still accepted, because that leniency is deliberate and could otherwise look like a broken promise. The one on decode gains the out-of-range and wrong-type text examples, and stops crediting the truncation to optInt. The remark beside td should also say that it covers unusable threshold values as well as missing ones.

Tests should pin each rule with a neighbour that must survive: siteName of 42 beside a valid technicianName, passPingMs of 1e400 beside a valid failPingMs, and speedPhaseSec of 4294967297 beside a valid parallelStreams. Null text deserves its own case, although some org.json builds off the device already fall back there, so the numeric case is the more reliable witness. I would add both ends of the Int range, the quoted "30" and the truncated 2.7 to guard what must not change. The existing round-trip assertion, which compares decoded settings with the ones encoded, should hold untouched.

@@ -2,8 +2,9 @@
  * Converts AppSettings to a JSON string and back. encode writes every field under its own key,
  * with the thresholds nested in a sub-object. decode reads the same key names, so any key renamed
  * on one side must be renamed on the other. decode never throws on bad input: unparseable text,
- * missing keys, values of the wrong type and unknown enum names all fall back to the matching
- * field of a default AppSettings or Thresholds.
+ * missing keys, values of the wrong type, numbers that are not finite or that overflow an Int
+ * field, and unknown enum names all fall back to the matching field of a default AppSettings or
+ * Thresholds. A number written as a quoted string still counts as a number.
  */
 package com.renvavo.signalcheck.data.settings
 
@@ -65,8 +66,9 @@
 
     /**
      * Builds each field from its key, or keeps the default when the key is missing or cannot be
-     * read as the wanted type. For example, an "speedPhaseSec" of "abc" keeps d.speedPhaseSec,
-     * while 2.7 is truncated to 2 by optInt.
+     * read as the wanted type. For example, a "speedPhaseSec" of "abc" or 4294967297 keeps
+     * d.speedPhaseSec, while 2.7 is truncated to 2. Text is never made out of another type, so a
+     * "siteName" of null or 42 keeps d.siteName.
      */
     fun decode(json: String): AppSettings {
         val d = AppSettings()
@@ -76,30 +78,30 @@
         } catch (_: Exception) {
             return d
         }
-        // Supplies the per-field fallbacks when only some threshold keys are present.
+        // Supplies the per-field fallbacks for threshold keys that are missing or unusable.
         val td = Thresholds()
         // optJSONObject gives null both when the key is missing and when it holds a non-object, so
         // either case yields all-default thresholds.
         val t = o.optJSONObject("thresholds")
         val thresholds =
             if (t == null) td else Thresholds(
-                passDownloadMbps = t.optDouble("passDownloadMbps", td.passDownloadMbps),
-                failDownloadMbps = t.optDouble("failDownloadMbps", td.failDownloadMbps),
-                passUploadMbps = t.optDouble("passUploadMbps", td.passUploadMbps),
-                failUploadMbps = t.optDouble("failUploadMbps", td.failUploadMbps),
-                passPingMs = t.optDouble("passPingMs", td.passPingMs),
-                failPingMs = t.optDouble("failPingMs", td.failPingMs),
-                passPacketLossPct = t.optDouble("passPacketLossPct", td.passPacketLossPct),
-                failPacketLossPct = t.optDouble("failPacketLossPct", td.failPacketLossPct),
-                passUptimePct = t.optDouble("passUptimePct", td.passUptimePct),
-                failUptimePct = t.optDouble("failUptimePct", td.failUptimePct),
-                maxApiResponseMs = t.optDouble("maxApiResponseMs", td.maxApiResponseMs),
-                lteExcellent = t.optInt("lteExcellent", td.lteExcellent),
-                lteGood = t.optInt("lteGood", td.lteGood),
-                lteFair = t.optInt("lteFair", td.lteFair),
-                nrExcellent = t.optInt("nrExcellent", td.nrExcellent),
-                nrGood = t.optInt("nrGood", td.nrGood),
-                nrFair = t.optInt("nrFair", td.nrFair),
+                passDownloadMbps = t.finiteOr("passDownloadMbps", td.passDownloadMbps),
+                failDownloadMbps = t.finiteOr("failDownloadMbps", td.failDownloadMbps),
+                passUploadMbps = t.finiteOr("passUploadMbps", td.passUploadMbps),
+                failUploadMbps = t.finiteOr("failUploadMbps", td.failUploadMbps),
+                passPingMs = t.finiteOr("passPingMs", td.passPingMs),
+                failPingMs = t.finiteOr("failPingMs", td.failPingMs),
+                passPacketLossPct = t.finiteOr("passPacketLossPct", td.passPacketLossPct),
+                failPacketLossPct = t.finiteOr("failPacketLossPct", td.failPacketLossPct),
+                passUptimePct = t.finiteOr("passUptimePct", td.passUptimePct),
+                failUptimePct = t.finiteOr("failUptimePct", td.failUptimePct),
+                maxApiResponseMs = t.finiteOr("maxApiResponseMs", td.maxApiResponseMs),
+                lteExcellent = t.intOr("lteExcellent", td.lteExcellent),
+                lteGood = t.intOr("lteGood", td.lteGood),
+                lteFair = t.intOr("lteFair", td.lteFair),
+                nrExcellent = t.intOr("nrExcellent", td.nrExcellent),
+                nrGood = t.intOr("nrGood", td.nrGood),
+                nrFair = t.intOr("nrFair", td.nrFair),
             )
         // Fields not named here take their constructor defaults.
         return AppSettings(
@@ -108,23 +110,39 @@
                 // turns that into the default theme.
                 ThemeMode.valueOf(o.optString("themeMode", d.themeMode.name))
             }.getOrDefault(d.themeMode),
-            siteName = o.optString("siteName", d.siteName),
-            technicianName = o.optString("technicianName", d.technicianName),
-            signageBaseUrl = o.optString("signageBaseUrl", d.signageBaseUrl),
-            healthPath = o.optString("healthPath", d.healthPath),
-            videoUrl = o.optString("videoUrl", d.videoUrl),
-            videoSha256 = o.optString("videoSha256", d.videoSha256),
-            speedDownloadUrl = o.optString("speedDownloadUrl", d.speedDownloadUrl),
-            speedUploadUrl = o.optString("speedUploadUrl", d.speedUploadUrl),
-            latencyProbeUrl = o.optString("latencyProbeUrl", d.latencyProbeUrl),
-            speedPhaseSec = o.optInt("speedPhaseSec", d.speedPhaseSec),
-            parallelStreams = o.optInt("parallelStreams", d.parallelStreams),
-            defaultStabilitySec = o.optInt("defaultStabilitySec", d.defaultStabilitySec),
-            apiProbeIntervalSec = o.optInt("apiProbeIntervalSec", d.apiProbeIntervalSec),
-            apiReachabilityRequests = o.optInt("apiReachabilityRequests", d.apiReachabilityRequests),
+            siteName = o.stringOr("siteName", d.siteName),
+            technicianName = o.stringOr("technicianName", d.technicianName),
+            signageBaseUrl = o.stringOr("signageBaseUrl", d.signageBaseUrl),
+            healthPath = o.stringOr("healthPath", d.healthPath),
+            videoUrl = o.stringOr("videoUrl", d.videoUrl),
+            videoSha256 = o.stringOr("videoSha256", d.videoSha256),
+            speedDownloadUrl = o.stringOr("speedDownloadUrl", d.speedDownloadUrl),
+            speedUploadUrl = o.stringOr("speedUploadUrl", d.speedUploadUrl),
+            latencyProbeUrl = o.stringOr("latencyProbeUrl", d.latencyProbeUrl),
+            speedPhaseSec = o.intOr("speedPhaseSec", d.speedPhaseSec),
+            parallelStreams = o.intOr("parallelStreams", d.parallelStreams),
+            defaultStabilitySec = o.intOr("defaultStabilitySec", d.defaultStabilitySec),
+            apiProbeIntervalSec = o.intOr("apiProbeIntervalSec", d.apiProbeIntervalSec),
+            apiReachabilityRequests = o.intOr("apiReachabilityRequests", d.apiReachabilityRequests),
             requireAirtel = o.optBoolean("requireAirtel", d.requireAirtel),
             requireHealthApi = o.optBoolean("requireHealthApi", d.requireHealthApi),
             thresholds = thresholds,
         )
     }
+
+    // optString would turn null, numbers and nested objects into text, so only a real string counts.
+    private fun JSONObject.stringOr(key: String, default: String): String =
+        opt(key) as? String ?: default
+
+    // optDouble lets infinity and NaN through, and JSONObject refuses to store either again.
+    private fun JSONObject.finiteOr(key: String, default: Double): Double =
+        optDouble(key, default).takeIf { it.isFinite() } ?: default
+
+    // optInt wraps a number too large for an Int into an unrelated one. Reading a double first
+    // allows a range check, and a missing or non-numeric value arrives as NaN, which is in no range.
+    private fun JSONObject.intOr(key: String, default: Int): Int {
+        val n = optDouble(key)
+        val fits = n in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+        return if (fits) n.toInt() else default
+    }
 }
